The editor tests barely check history outside of moving a quest between chapters with the toolbar. A drag on the map, a resize, a bend in a dependency line, a decoration change or an edit of several quests at once is checked going forward only. Undo could skip one, split it into two steps or restore half of it, and the tests would still pass. Extend the existing map tests so each of these is undone and redone through the toolbar, one step per action, with the state checked along the way. Keep every present check.

The history has a real check in the clipboard test. It moves a quest to another chapter, presses the toolbar button found by `#eq_undo`, sees the old file return and the new one vanish, then presses `#eq_redo` and sees the reverse. That is the right shape of test, because it works as an operator does and reads the result from the files.

Most of the other map tests stop earlier. The drag test ends once the sizer's file contains a size of 2. The line test ends when Escape has let go of the selected line. The decoration test ends when Signpost is gone from the chapter file, and the bulk test ends when both quests read hidden. None of those endings asks whether the action can be taken back.

This matters most for actions made of many small events. A drag is a press, a run of moves and a release, and an editor could easily record a step for each move, or none. From the file alone the two cannot be told apart, since the final position is the same. Only counting undos shows it: one undo has to restore the place from before the whole drag.

The bulk test makes the gap plain in its own words. Its comment says the visibility menu sets the whole selection in one edit, yet the assertion after it only looks at the two files. Two separate edits, one per quest, would satisfy it just as well. A single undo that must bring back both quests is what turns that comment into something tested.

I put the walk back at the end of each test rather than undoing and redoing after every action. An undo probably rebuilds the map from the book that comes back, and I would have to check whether a selected line or node survives that. The steps already there lean on selection, so interleaving undos could break them for reasons unrelated to history. At the end nothing depends on selection any more, and walking back several steps in a row also checks their order, which a single undo after each action would not.

For the line test that means going after the Escape check. That check is about the selection, and it should keep meeting the same state it meets today. With the line released, the toolbar can be used without any doubt about which element takes the input.

Pressing the button and waiting a tick is needed many times, so it becomes two small helpers, `undo` and `redo`, beside the other menu helpers. The clipboard test uses them too, with the same click and the same single tick, so what it checks does not move. I considered the Ctrl+Z and Ctrl+Y keys instead, but the button depends less on what holds the focus after a drag, and it is what the clipboard test already presses.

Take the drag test with values. The mover ends at x 2, y 1, and the sizer then grows to size 2. Today the test finishes there. With the new lines, the first undo must remove the size of 2 while the mover's file stays exactly as the drag left it, and the second must leave neither `"x": 2` nor `"y": 1` in the mover's file. Two redos then bring back the place first and the size second. If a drag recorded two steps, the second undo would touch the wrong thing and the check would fail.

For the undone mover I assert that the dragged coordinates are absent, not that the file equals its starting text. The starting file is written by the test in its own layout, and the editor may well format it differently or write a zero out in full. For redone states I can compare whole text, because both sides come from the editor itself.

The line test needs the bend's position, not just its presence, since its drag changes only where it is. `bendY` reads the row from the client's book. If the bend is made at row 0.5 and dragged two cells down, `route` holds 2.5. The first undo, which takes back the removal, must give 2.5, the second must give 0.5, and the third must leave no `routes` in the file. One redo gives 0.5 again, and two more end with the bend removed, which is where the test stood before the walk.

The decoration test has the longest chain, and its bounds are easy to follow by hand. Back ends its resize at x 0, y 3, width 3, height 2. The handle was pulled out by one cell from the top left, so before the resize it stood at 1, 4 with width 2 and height 1, and before the move at 0, 3 with the same size. Undoing the turn must give rotation 0 with the resized bounds intact, and the two undos after it must give those two sets in that order. The present comparison of bounds builds its list from a local named `turned`, and I move that into `lastBounds` so that four comparisons share one reading. It still takes the last decoration of the chapter and compares the same four values.

The remaining undos of that chain clear the lock, the front setting, the reordering, the text change from Sign to Signpost, and finally the added label. The text step needs care: `"text": "Sign"` with its closing quote cannot match Signpost, so that check tells the two apart. At the last step I look for plain Sign, which must be absent in either form. Reordering is checked by position, Back before Signpost, because both are present in both states.

Nine undos are followed by nine redos, and the chapter file must then equal the text captured before the walk. I do not repeat every intermediate check on the way forward. A redo that lost or doubled any step would very probably show in the final text, and the extra checks would make the test long without saying much more.

In the bulk test the first undo must restore two different values at once: the first quest goes back to unknown, and the second has no visibility at all. An undo that wrote one shared value to both would fail there, which is exactly the mistake a bulk edit invites. The next undo must clear the optional flag from both, and the two redos put the flag and then the hidden setting back. If any of this fails, the fault lies in how the editor records its steps, and the right answer is to mend that rather than relax the count.

@@ -80,6 +80,18 @@
         ticks(1);
     }
 
+    /** Clicks the toolbar's undo, then lets it reach the server and come back. */
+    private static void undo() {
+        click(find("#eq_undo"));
+        ticks(1);
+    }
+
+    /** Clicks the toolbar's redo, then lets it reach the server and come back. */
+    private static void redo() {
+        click(find("#eq_redo"));
+        ticks(1);
+    }
+
     /** Right-clicks the map's empty canvas at a cell and clicks down the menu. */
     private static void canvasMenu(float x, float y, String... rows) {
         var graph = find("#eq_graph");
@@ -130,12 +142,10 @@
         nodeMenu("One", "Move to chapter", "Menus");
         assertTrue(read("chapters/menus/one.json").contains("\"clip/one\""), read("chapters/menus/one.json"));
         assertFalse(exists("chapters/clip/one.json"));
-        click(find("#eq_undo"));
-        ticks(1);
+        undo();
         assertTrue(exists("chapters/clip/one.json"));
         assertFalse(exists("chapters/menus/one.json"));
-        click(find("#eq_redo"));
-        ticks(1);
+        redo();
         assertTrue(exists("chapters/menus/one.json"));
         assertFalse(exists("chapters/clip/one.json"));
     }
@@ -187,6 +197,18 @@
         var cage = cage(node("Sizer"));
         Ui.drag(cage, cage.getPositionX(), cage.getPositionY(), cage.getPositionX() - 13, cage.getPositionY() - 13);
         ticks(1);
+        assertTrue(read("chapters/drag/sizer.json").contains("\"size\": 2"), read("chapters/drag/sizer.json"));
+        // Each drag is one step of the history: the size goes back first, then the place.
+        undo();
+        assertFalse(read("chapters/drag/sizer.json").contains("\"size\": 2"), read("chapters/drag/sizer.json"));
+        assertEquals(moved, read("chapters/drag/mover.json"));
+        undo();
+        String back = read("chapters/drag/mover.json");
+        assertFalse(back.contains("\"x\": 2") || back.contains("\"y\": 1"), back);
+        redo();
+        assertEquals(moved, read("chapters/drag/mover.json"));
+        assertFalse(read("chapters/drag/sizer.json").contains("\"size\": 2"), read("chapters/drag/sizer.json"));
+        redo();
         assertTrue(read("chapters/drag/sizer.json").contains("\"size\": 2"), read("chapters/drag/sizer.json"));
     }
 
@@ -218,6 +240,24 @@
         // Escape lets go of the line, which would otherwise take the next Delete.
         key(GLFW.GLFW_KEY_ESCAPE, 0);
         assertEquals(null, DependencyLines.selectedEdge());
+        // The history walks back through the bend's removal, its drag and its making, one undo each.
+        undo();
+        assertEquals(route.y(), bendY(), 0.001);
+        undo();
+        assertEquals(route.y() - 2, bendY(), 0.001);
+        undo();
+        assertFalse(read("chapters/lines/end.json").contains("\"routes\""), read("chapters/lines/end.json"));
+        redo();
+        assertEquals(route.y() - 2, bendY(), 0.001);
+        redo();
+        assertEquals(route.y(), bendY(), 0.001);
+        redo();
+        assertFalse(read("chapters/lines/end.json").contains("\"routes\""), read("chapters/lines/end.json"));
+    }
+
+    /** The row, in cells, of the first bend in the line from Start to End. */
+    private static double bendY() {
+        return ClientQuests.book().quest("lines/end").routes().get("lines/start").points().getFirst().y();
     }
 
     /** The map's dependency lines. */
@@ -263,8 +303,7 @@
         var cage = cage(box("Back"));
         Ui.drag(cage, cage.getPositionX(), cage.getPositionY(), cage.getPositionX() - 32, cage.getPositionY() - 32);
         ticks(1);
-        var turned = ClientQuests.book().chapters().get("deco").decorations().getLast();
-        assertEquals(List.of(0f, 3f, 3f, 2f), List.of(turned.x(), turned.y(), turned.width(), turned.height()));
+        assertEquals(List.of(0f, 3f, 3f, 2f), lastBounds());
         click(box("Back"));
         back = box("Back");
         cage = cage(back);
@@ -282,6 +321,39 @@
         menu("Delete");
         ticks(1);
         assertFalse(read("chapters/deco/chapter.json").contains("Signpost"), read("chapters/deco/chapter.json"));
+
+        // The history walks back through all nine steps, one undo each: delete, lock, turn, resize, move, front, order, text, add.
+        String arranged = read("chapters/deco/chapter.json");
+        undo();
+        chapter = read("chapters/deco/chapter.json");
+        assertTrue(chapter.contains("Signpost") && chapter.contains("\"locked\": true"), chapter);
+        undo();
+        assertFalse(read("chapters/deco/chapter.json").contains("\"locked\": true"), read("chapters/deco/chapter.json"));
+        undo();
+        assertEquals(0, ClientQuests.book().chapters().get("deco").decorations().getLast().rotation());
+        assertEquals(List.of(0f, 3f, 3f, 2f), lastBounds());
+        undo();
+        assertEquals(List.of(1f, 4f, 2f, 1f), lastBounds());
+        undo();
+        assertEquals(List.of(0f, 3f, 2f, 1f), lastBounds());
+        undo();
+        assertFalse(read("chapters/deco/chapter.json").contains("\"front\": true"), read("chapters/deco/chapter.json"));
+        undo();
+        chapter = read("chapters/deco/chapter.json");
+        assertTrue(chapter.indexOf("Back") < chapter.indexOf("Signpost"), chapter);
+        undo();
+        assertTrue(read("chapters/deco/chapter.json").contains("\"text\": \"Sign\""), read("chapters/deco/chapter.json"));
+        undo();
+        assertFalse(read("chapters/deco/chapter.json").contains("Sign"), read("chapters/deco/chapter.json"));
+        for (int i = 0; i < 9; i++)
+            redo();
+        assertEquals(arranged, read("chapters/deco/chapter.json"));
+    }
+
+    /** The x, y, width and height, in cells, of the last decoration in the Deco chapter. */
+    private static List<Float> lastBounds() {
+        var last = ClientQuests.book().chapters().get("deco").decorations().getLast();
+        return List.of(last.x(), last.y(), last.width(), last.height());
     }
 
     @Test
@@ -298,6 +370,15 @@
         assertTrue(read("chapters/bulk/first.json").contains("\"visibility\": \"unknown\"") && !read("chapters/bulk/second.json").contains("visibility"));
         // The visibility menu sets the whole selection in one edit.
         nodeMenu("Second", "Visibility", "☐ Hidden");
+        assertTrue(read("chapters/bulk/first.json").contains("\"visibility\": \"hidden\"") && read("chapters/bulk/second.json").contains("\"visibility\": \"hidden\""));
+        // One undo takes an edit back from every quest, each to what it had before.
+        undo();
+        assertTrue(read("chapters/bulk/first.json").contains("\"visibility\": \"unknown\"") && !read("chapters/bulk/second.json").contains("visibility"));
+        undo();
+        assertFalse(read("chapters/bulk/first.json").contains("\"optional\": true") || read("chapters/bulk/second.json").contains("\"optional\": true"));
+        redo();
+        assertTrue(read("chapters/bulk/first.json").contains("\"optional\": true") && read("chapters/bulk/second.json").contains("\"optional\": true"));
+        redo();
         assertTrue(read("chapters/bulk/first.json").contains("\"visibility\": \"hidden\"") && read("chapters/bulk/second.json").contains("\"visibility\": \"hidden\""));
     }
 
